Dumping a global value prints only the DefaultValues, Colors and CustomValues sections. An object that also carries FontMappings or FormulaeDictionnary dumps exactly like one without them, which misleads anyone using the dump to see what was loaded. The dump should state on one extra line which of the five sections are present, and say so when there are none. The existing output should otherwise stay as it is.

The comment on dump says it outright: only DefaultValues, Colors and CustomValues are printed. FontMappings and FormulaeDictionnary are held in fields of the same object, but the dump gives no hint of them. This matters because those fields do get filled: VisuObjectManager, for one, sets m_FontMappings from its own delegate. Someone comparing a dump with the expected settings cannot tell a missing font section from one that is there and simply goes unmentioned.

The obvious remedy would be to call dump on the two remaining children, as is done for m_CustomValues. I don't want to lean on that: whether those two types offer a dump method still has to be checked, and their full content could make the output much longer. What the reader lacks first is presence, and a null test on each field answers that here without asking anything of the child classes. I list all five sections rather than just the two silent ones, so that one line gives the whole picture and nobody has to combine it with the child output above.

Take an object where only m_FontMappings is set. Today no child prints anything, and the dump ends with the closing "XMLGlobalValue " line, just as it does for an object with every field null. With the new line, the first object prints "sections: FontMappings" ahead of that closing line and the second prints "sections: none". An object with m_Colors and m_FormulaeDictionnary set prints the Colors content as now, followed by "sections: Colors, FormulaeDictionnary". I write "none" explicitly because a bare label with nothing after it would look like a fault in the dump.

The names come out in a fixed order that doesn't depend on the input, the same principle the comment on marshall2 states for writing. That keeps two dumps easy to compare. The line is printed before indent is lowered, so it belongs to this object's own level, and the closing line stays last. A section that is present but has no entries still counts as present, since only null means absent; reporting entry counts would be a different request. The comment on dump has to change too, because its claim that only three sections are printed would no longer tell the full story.

Callers need no change: the signature stays, and XMLGraphic, which calls dump on its m_GlobalValue, simply gets one more line. Anything that compares dump text literally would notice it, though I expect the output is read only by people. A test should capture the output for an object with no sections, one with only FontMappings, and one with all five, and pin down the "none" text, the absence of a stray comma around a single name, and the order of the full list.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Only DefaultValues, Colors and CustomValues are printed. Each prints one level deeper,
+     * Names every section that is present on one line just before the closing line. Only
+     * DefaultValues, Colors and CustomValues also print their content; for FontMappings and
+     * FormulaeDictionnary that line is the only trace. Each child prints one level deeper,
      * because indent is raised before the children and lowered after them.
      */
     public void dump()
@@ -114,8 +116,35 @@
         {
             m_CustomValues.dump();
         }
+        Helper.println("sections: " + describeSections());
         Helper.println("XMLGlobalValue ");
         Helper.indent--;
+    }
+
+    /**
+     * Lists the names of the present sections in a fixed order, or "none" if all are absent.
+     */
+    private String describeSections()
+    {
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, "DefaultValues", m_DefaultValues);
+        appendSection(sections, "Colors", m_Colors);
+        appendSection(sections, "CustomValues", m_CustomValues);
+        appendSection(sections, "FontMappings", m_FontMappings);
+        appendSection(sections, "FormulaeDictionnary", m_FormulaeDictionnary);
+        return (sections.length() == 0) ? "none" : sections.toString();
+    }
+
+    private void appendSection(StringBuilder sections, String name, Object section)
+    {
+        if (section != null)
+        {
+            if (sections.length() > 0)
+            {
+                sections.append(", ");
+            }
+            sections.append(name);
+        }
     }
 
     /**
